swipeToDismiss takes a set of directions, but only EndToStart does anything. If a caller passes StartToEnd, alone or together with EndToStart, the row has no dismissed position on that side and cannot be dragged past its resting place toward the end edge, and nothing signals this.

StartToEnd should work as the mirror of EndToStart: the row settles open by the same travel distance, has the same give past that point, and uncovers the background at the start edge. Both directions must work together with the one existing background slot. Callers that enable only EndToStart must see no difference.

The composable accepts any set of DismissDirection values, yet the anchor map handles only one of them. It starts with 0 for DismissValue.Default and adds -width for DismissedToStart when EndToStart is in directions. No branch looks for StartToEnd, so a caller can request it and get nothing. That is a gap in the contract of the parameter, because the type promises two directions and the body delivers one.

The missing anchor is only the first of three causes. The last argument of ResistanceConfig, the factor that applies past the largest anchor, is a fixed 0f, which in swipeable means no movement at all beyond that anchor. The third cause is the background Row: a weighted Spacer comes first and pushes the background Box to the trailing edge. Even with an anchor at +width, a row sliding toward the end edge would uncover an empty strip at the start edge while the background stayed hidden underneath.

Take a width of 360 and directions containing only StartToEnd. At present the anchors are {0: Default}. A drag of 200 toward the end edge is all overflow past the maximum of 0, and the factor 0f turns it into an offset of 0, so the row does not move. With the new anchor the map is {0: Default, 360: DismissedToEnd}, the same drag gives an offset of 200, and on release the row settles at 0 or 360 depending on the caller's threshold and the fling velocity.

For the resistance I use 10f past the maximum when StartToEnd is enabled and keep 0f otherwise. The value 10f is what the other side already uses when EndToStart is enabled, so with width 360 the row can stretch by up to 36 past either anchor. I leave the existing 20f for a disabled start side alone. It allows a stretch of up to 18 toward the start edge when EndToStart is absent, and changing that would be a separate decision about feel.

The background needs more thought, because there is one slot and now two possible edges. A second slot parameter would let callers supply different content per side, but it would complicate a signature that has to stay compatible with positional and trailing-lambda calls. DismissState already exposes dismissDirection, so a caller can choose an icon or colour inside the single slot. I therefore keep one slot, move it to the edge being uncovered, and say so in the KDoc.

To move it, I could branch and emit the Box before or after the Spacer. That would put the background at two different places in the composition, so anything it remembers would be lost each time the row crosses 0. Choosing the Row's horizontal arrangement avoids this: Arrangement.End puts the Box where the Spacer used to push it, and Arrangement.Start puts it at the opposite edge, while the Box keeps its identity. The Spacer then has no purpose, and its import goes too. Both arrangements follow the layout direction, so start and end stay correct under right-to-left layout, where the row's offset modifier mirrors as well.

The side follows the sign of state.offset. Reading that value directly in composition would recompose on every dragged pixel, which the foreground row avoids on purpose by reading it in the offset lambda. I wrap the choice in derivedStateOf, so composition is invalidated only when the arrangement actually changes. The remember call is keyed on state and directions, since a caller may swap either one between compositions.

At offset 0 there is no sign to follow. The strip is usually covered then, but the content could be translucent, so the resting side matters. I keep the end edge, as today, unless StartToEnd is the only direction, in which case the strip waits at the start edge. For EndToStart alone the offset never becomes positive, because the factor past 0 stays 0f, so both the zero and the negative case give Arrangement.End and the result matches the present layout.

The thresholds lambda asserts that the resolved direction is not null. With three anchors, swipeable compares only neighbouring ones, and 0 always lies between -360 and 360, so the new pair is Default with DismissedToEnd. It never asks about the two dismissed values together. I expect resolveDismissDirection to map that new pair to StartToEnd, but this has to be checked, because a null there would throw during the gesture.

Tests should pin the settled offset for each set: 0 or -360 for EndToStart, 0 or 360 for StartToEnd, and all three for both. They should also check that the background's left edge is 0 while the row is open toward the end edge, and that it sits at the trailing edge when the row is open the other way. One right-to-left case should confirm that the sides mirror. A last case should drag an EndToStart-only row toward the end edge and find it still at 0.

@@ -2,7 +2,8 @@
  * A composable that slides a row of content over a background panel, with the row's horizontal
  * position tied to a DismissState through swipeable anchors. BoxWithConstraints measures the
  * maximum width, and dividing it by thresholdDivisor gives one travel distance. That distance sets
- * the dismissed anchor, the resistance basis and the width of the background slot. Dragging
+ * the dismissed anchor on each enabled side, the resistance basis and the width of the background
+ * slot, which sits at whichever edge the row uncovers. Dragging
  * changes state.offset, and the foreground row reads it at placement time. Thresholds are found by
  * turning each pair of anchor values into a direction with resolveDismissDirection and passing it
  * to the caller's lambda.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
@@ -29,6 +29,9 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,11 @@
 /**
  * Swipe-to-dismiss container whose background is limited to the swipe distance
  * (the max width divided by [thresholdDivisor]).
+ *
+ * Each entry of [directions] lets the row settle open toward that side. The [background] is placed
+ * at the edge that the row uncovers: the end edge for EndToStart, the start edge for StartToEnd.
+ * When both directions are enabled the same slot serves both edges, so read
+ * DismissState.dismissDirection inside it to show different content for each side.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("DEPRECATION")
@@ -67,10 +75,13 @@
                     state = state,
                     anchors = mutableMapOf(
                             0f to DismissValue.Default).apply {
-                        // Only EndToStart adds an anchor. With width 360 the anchors become {0:
-                        // Default, -360: DismissedToStart}, so the offset settles at 0 or -360.
+                        // Each enabled direction adds an anchor on its own side of 0. With width
+                        // 360, EndToStart adds {-360: DismissedToStart} and StartToEnd adds {360:
+                        // DismissedToEnd}, so with both the offset settles at -360, 0 or 360.
                         if (DismissDirection.EndToStart in directions)
                             this[-width] = DismissValue.DismissedToStart
+                        if (DismissDirection.StartToEnd in directions)
+                            this[width] = DismissValue.DismissedToEnd
                     },
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
@@ -79,14 +90,27 @@
                         val direction = resolveDismissDirection(from, to)
                         thresholds(direction!!)
                     },
+                    // An enabled side gives by up to width / 10 past its anchor. Without StartToEnd
+                    // the factor 0 keeps the row from moving past 0 toward the end edge.
                     resistance = ResistanceConfig(width,
                             10f.takeIf { DismissDirection.EndToStart in directions } ?: 20f,
-                            0f)),
+                            10f.takeIf { DismissDirection.StartToEnd in directions } ?: 0f)),
             contentAlignment = Alignment.TopStart) {
-        // The spacer takes all leftover space, which pushes the background box to the trailing
-        // edge so that it fills only the strip uncovered by the sliding content.
-        Row(Modifier.matchParentSize(), Arrangement.Start, Alignment.Top) {
-            Spacer(Modifier.weight(1f).fillMaxHeight())
+        // The arrangement puts the background box at the edge that the sliding content uncovers.
+        // derivedStateOf recomposes only when that edge changes, not on every dragged pixel.
+        val backgroundArrangement by remember(state, directions) {
+            derivedStateOf {
+                val offset = state.offset.value
+                when {
+                    offset > 0f -> Arrangement.Start
+                    offset < 0f -> Arrangement.End
+                    // At rest the box waits at the end edge unless only the start edge can open.
+                    directions == setOf(DismissDirection.StartToEnd) -> Arrangement.Start
+                    else -> Arrangement.End
+                }
+            }
+        }
+        Row(Modifier.matchParentSize(), backgroundArrangement, Alignment.Top) {
             // The pixel width is converted to whole dp; 360 px at density 3 gives 120 dp.
             Box(Modifier.width(width.convertPixelsToDp().dp).fillMaxHeight(), contentAlignment = Alignment.TopStart, content = background)
         }
